A refresh that isn't forced is supposed to be skipped while a catalog load is already running, but the check can let duplicate loads through. The flag it relies on only becomes true once the loader coroutine actually starts running, which happens after refresh has returned. Two non-forced refreshes in quick succession, such as the course screen asking again before the first load has begun, both pass the check and start two network loads that race to write the same state. Each non-forced refresh should start at most one load while another is pending.

Today refresh(z) is gated by `z || !this.loading`. When it passes, refresh sets the state to loading through a compare-and-set loop on catalogState and then launches a HanziCatalogLoader in viewModelScope. The loader sets `owner.loading = true` itself, at its start. Nothing in refresh writes the flag.

That is the cause of the problem. CoroutineBuilders.launch only schedules the loader, so its body, and the line that sets loading, run later on the scope's dispatcher. Any refresh(false) made in that gap still reads loading as false. The course screen calls refresh(false) from composition, and composition can run more than once before the first loader is dispatched. The loading-reset path also calls refresh(false). So the "only one load at a time" promise of the non-forced path doesn't hold exactly when it matters.

Take two refresh(false) calls on the main thread in the same frame, starting from the fresh view model. With the present code the first sees loading false, copies the state to loading and launches loader A. The second also sees loading false, because A hasn't run, and launches loader B. Two network loads run and the later one to finish decides the final state. With the change, the first call claims the flag and launches A. The second finds loading already true, returns, and leaves the state untouched. Only A runs.

The fix is to claim the flag in refresh itself, before the launch, and to make the check and the claim one step. A small private method, claimLoad(force), does both inside a synchronized block on a dedicated lock object. It returns false when the call isn't forced and loading is already true. Otherwise it sets loading to true and returns true. refresh then uses `if (claimLoad(z))` in place of the old condition, and the compare-and-set and the launch stay exactly as they are. I lock on a private object rather than on the view model, so outside code that happens to synchronize on the instance can't interfere. I also mark loading volatile, because the loader writes it from whatever thread the scope uses and refresh may read it from another. A volatile field is still an ordinary public boolean to the Kotlin loader, so `owner.loading = true` keeps compiling and behaves the same.

There is a different route: move the write of loading out of the loader and into refresh, then delete it from the loader. That would touch a second file, and the loader's own write is harmless once refresh has already set the flag, since it just writes true again. Clearing the flag when a load ends stays wherever it happens today, probably in the loader or its reset continuation. I have to check that it really is cleared on both success and failure. After this change an uncleared flag blocks non-forced refreshes for the view model's lifetime, just as it would once the loader had started today. What changes is only that the window opens a little earlier.

The forced path keeps its present meaning. refresh(true) always passes claimLoad, sets the flag and launches. So a forced refresh from the dispatcher while a load is running still starts a second loader alongside it, as it does now. Stopping that would need a handle on the running loader, and nothing in this class keeps one. I leave it out of this change rather than guess at what the launch call returns.

Other edge cases: if the scope is already cleared, the launch won't run the loader. The flag then stays true, but the view model is finished by then, so nothing depends on it. A non-forced call that loses the claim now also skips the loading copy of the state. That matches today for calls made once the loader is running. For calls made before it started, they used to re-copy an already-loading state and launch a duplicate, which is exactly what I'm removing. The constructor, the cache seeding and the initial state stay as they are.

The comments have to follow the code. The header says the loading field decides whether a non-forced refresh may start. That is still true, but it should also say that refresh claims the field before launching. The comment inside refresh should explain why the claim happens there. A test should call refresh(false) twice in a row on a fresh view model, with the scope's dispatcher paused, and assert that only one loader is launched and that loading is true after the first call. It should also check that refresh(true) after that still launches, and that refresh(false) works again once loading has been set back to false.

@@ -2,7 +2,9 @@
  * ViewModel that exposes one course's Hanzi lesson catalog as a read-only state flow. The
  * constructor seeds that state from a JSON string held in SessionCache under a key built from the
  * course id. refresh marks the state as loading and starts a HanziCatalogLoader coroutine in the
- * view model scope. The loading field decides whether a refresh that isn't forced may start.
+ * view model scope. The loading field decides whether a refresh that isn't forced may start;
+ * refresh claims it before launching the loader, so that calls arriving before the loader runs
+ * do not start a second load.
  */
 package app.learning.ui;
 
@@ -26,7 +28,10 @@
     public final LearningCache defaultLevel;
     public final ReadOnlyFlow catalog;
     public final MutableValueFlow catalogState;
-    public boolean loading;
+    public volatile boolean loading;
+    // Guards the check of loading together with setting it in claimLoad, so that two calls that
+    // arrive at the same time cannot both decide that no load is running.
+    private final Object refreshLock = new Object();
 
     public HanziCourseViewModel(String str) {
         LearningRemoteSource learningRemoteSource = LearningRemoteSource.INSTANCE;
@@ -63,8 +68,10 @@
 
     public final void refresh(boolean z) {
         // A forced refresh, with z true, always goes ahead; otherwise it runs only while loading
-        // is false.
-        if (z || !this.loading) {
+        // is false. The flag is claimed here rather than left to the loader, because the loader
+        // only starts running after this call returns, and a second call in that gap would
+        // otherwise still see loading as false and start another load.
+        if (claimLoad(z)) {
             MutableValueFlow mutableStateFlow = this.catalogState;
             Object currentState;
             HanziCourseUiState loadingState;
@@ -79,4 +86,16 @@
             CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, null, new HanziCatalogLoader(this, null), 3);
         }
     }
+
+    // Returns whether a load may start and, when it may, sets loading to true before returning.
+    // A forced claim always succeeds, even while another load is running.
+    private boolean claimLoad(boolean force) {
+        synchronized (this.refreshLock) {
+            if (!force && this.loading) {
+                return false;
+            }
+            this.loading = true;
+            return true;
+        }
+    }
 }
